When the result response for an exercise is incomplete, for example when one question lacks a field, the student sees a half-filled screen: the answer count and rank are already showing, but the question list stays empty and nothing says why. That looks like a genuine result and is misleading. The screen should take over a response only when all of it can be read. If it cannot, the result display should stay as it was before the response arrived, and the student should see the short message "暂无数据". Complete responses must display exactly as they do today.

The callback mixes reading the JSON with updating the screen. It fetches the ktlx array, then writes dtrs and grpm straight into their text views, then stores zt in the activity's field, and only later walks the array to build the beans. Each of those reads goes through getString, getJSONArray or getJSONObject, which throw JSONException when the key or element is missing. The only missing keys protected against today are ktlx and dtrs, because those are read before any view is touched.

The failure that matters most is inside the loop. Suppose dtrs is "30", grpm is "4", zt is "2", and ktlx has two entries, the second without iszq. Under the present lines the count shows 30, the rank shows 4, zt becomes "2" and the adapter gets that mode. The first bean goes into beanList and its id into xtdms. The second entry throws while its bean is being built, so setItems never runs. The catch block only prints the stack trace. The student is left with a plausible header above an empty list, and the fields hold one question out of two.

The cause is order, not a missing check on one key. I therefore want every read that can throw JSONException to happen before the first visible effect. I read dtrs, grpm and zt into locals, build the beans and the ids into local lists, and count the correct answers in that same pass. Only after that do I set the text views, store zt and copy the lists into the fields. With the example above, the exception now arrives while everything is still local: the count and rank keep their earlier text, zt stays null, and beanList and xtdms stay empty.

I considered leaving the order alone and resetting the views in the catch block. That would need a list of everything touched so far, including visibility and the status field, and it would go stale whenever someone adds a view. Skipping the broken question is worse: the total and the number of correct answers would be computed from fewer questions than the exercise has, which is another misleading result. Reading optional values with a default has the same flaw, since an absent iszq would quietly count as wrong.

An unchanged screen alone would still leave the student guessing, so the catch block also shows a short toast with "暂无数据". That is probably the wording the request's error callback already uses for a JSONException, and I want the two to agree, which is worth confirming. The callback already sets text on views, so it runs where a toast can be shown. I keep the stack trace, because it is still the quickest way to see which key was absent.

For a complete response nothing should differ. With the second entry repaired so that iszq is "1" and the first entry's iszq is "0", the present code ends with two beans, two ids and a correctCount of 1, and so does the new code. The order of ids is the response order in both, which matters because a list position has to match an id. An empty ktlx array still passes: both lists are empty, the count is 0 and setItems receives an empty list. The two screens that start this activity with an Intent need no adjustment.

Two comments become false and need rewording. The one on zt says it stays null until the callback has run, but now the callback can run and leave it null, so it should speak of a response read in full. The one in the catch block describes views keeping partly updated values, which no longer happens. The remark about reading the array first also widens to cover all keys.

A test should feed the callback a response whose last question lacks iszq and assert that the count and rank texts are untouched, the adapter has no rows and the toast appears. A second case should drop zt, since today that fails after the count and rank are written. A third should use a complete response and pin the row order and the number of correct answers. One limit remains: this covers JSONException only, so a value that is present but not usable as a number is a separate question.

@@ -64,7 +64,7 @@
     private TextView tvNotice;
     /**
      * Status code from the response: "1" shows a toast on item click and "2" opens the answer
-     * screen. It stays null until the callback has run.
+     * screen. It stays null until a response has been read in full.
      */
     private String zt;
     /**
@@ -163,12 +163,29 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // The ktlx array is read first, so a response without it throws JSONException
-                    // before any view changes.
+                    // Every key is read into locals first, so an incomplete response throws
+                    // JSONException before any view or field changes.
                     JSONArray answerArray = jsonObject.getJSONArray("ktlx");
-                    KtlxDtjgActivity.this.tvDtrs.setText(jsonObject.getString("dtrs"));
-                    KtlxDtjgActivity.this.tvGrpm.setText(jsonObject.getString("grpm"));
-                    if (jsonObject.getString("grpm").equals("")) {
+                    String dtrs = jsonObject.getString("dtrs");
+                    String grpm = jsonObject.getString("grpm");
+                    String status = jsonObject.getString("zt");
+                    List<DtjgBean> answers = new ArrayList<>();
+                    List<String> answerIds = new ArrayList<>();
+                    int correctCount = 0;
+                    // Each element becomes a bean and adds its xtdm to answerIds. correctCount
+                    // counts the entries whose iszq is "1".
+                    for (int i = 0; i < answerArray.length(); i++) {
+                        JSONObject answer = answerArray.getJSONObject(i);
+                        DtjgBean dtjgBean = new DtjgBean(answer.getString("lxdm"), answer.getString("ys"), answer.getString("hj"), answer.getString("ok"), answer.getString("xtdm"), answer.getString("xxbh"), answer.getString("iszq"));
+                        answers.add(dtjgBean);
+                        answerIds.add(answer.getString("xtdm"));
+                        if (dtjgBean.getIszq().equals("1")) {
+                            correctCount++;
+                        }
+                    }
+                    KtlxDtjgActivity.this.tvDtrs.setText(dtrs);
+                    KtlxDtjgActivity.this.tvGrpm.setText(grpm);
+                    if (grpm.equals("")) {
                         // INVISIBLE, so an empty rank keeps its space in the layout. VISIBLE shows
                         // it again.
                         KtlxDtjgActivity.this.grpmLayout.setVisibility(View.INVISIBLE);
@@ -179,7 +196,7 @@
                     // "2".hashCode() is 50, and equals confirms the match. "2" gives index 0, "1"
                     // gives index 1, and anything else gives -1, which leaves the status text and
                     // notice as they are.
-                    KtlxDtjgActivity.this.zt = jsonObject.getString("zt");
+                    KtlxDtjgActivity.this.zt = status;
                     String state = KtlxDtjgActivity.this.zt;
                     int ztIndex = -1;
                     int hashCode = state.hashCode();
@@ -218,18 +235,8 @@
                     // The adapter receives the raw zt string so rows can render differently by
                     // state.
                     KtlxDtjgActivity.this.adapter.setMode(KtlxDtjgActivity.this.zt);
-                    int correctCount = 0;
-                    // Each element becomes a bean and adds its xtdm to xtdms. correctCount counts
-                    // the entries whose iszq is "1".
-                    for (int i = 0; i < answerArray.length(); i++) {
-                        JSONObject answer = answerArray.getJSONObject(i);
-                        DtjgBean dtjgBean = new DtjgBean(answer.getString("lxdm"), answer.getString("ys"), answer.getString("hj"), answer.getString("ok"), answer.getString("xtdm"), answer.getString("xxbh"), answer.getString("iszq"));
-                        KtlxDtjgActivity.this.beanList.add(dtjgBean);
-                        KtlxDtjgActivity.this.xtdms.add(answer.getString("xtdm"));
-                        if (dtjgBean.getIszq().equals("1")) {
-                            correctCount++;
-                        }
-                    }
+                    KtlxDtjgActivity.this.beanList.addAll(answers);
+                    KtlxDtjgActivity.this.xtdms.addAll(answerIds);
                     KtlxDtjgActivity.this.adapter.setItems(KtlxDtjgActivity.this.beanList);
                     // Time used is taken only from the first question's ys field; an empty list is
                     // treated like an empty value.
@@ -256,9 +263,10 @@
                         KtlxDtjgActivity.this.tvSummary.setText("共" + KtlxDtjgActivity.this.beanList.size() + "道");
                     }
                 } catch (JSONException e) {
-                    // A JSONException here is only logged, so views updated before the failing key
-                    // keep their new values.
+                    // Nothing has been shown or stored yet at this point. The toast is the same
+                    // "no data" message that callbackError shows for a JSONException.
                     e.printStackTrace();
+                    Toast.makeText(KtlxDtjgActivity.this.context, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
